TypedBundle has four "get with default" overloads, one for each key family: camera characteristics, capture request, capture result and interaction rule. Each repeats the same fallback logic of reading the value, returning the default if the read gives null, and otherwise returning the value. Only the first copy carries the comment that explains when the default applies. Any future change to that rule would have to be made four times and could drift. The fallback should live in one place, with its explanation, and behave exactly as it does today for every key family.

Each key family has two read methods in this class. The plain one forwards the key's name and declared type to get(String, Class). The one taking a default value does the same read into a local variable, checks it for null, and returns either the default or the value. The four default overloads differ only in the type of their key parameter. The key families are unrelated nested types in different API classes, and they share nothing beyond having getName and getType. The repeated body is the duplication. The comment explaining when the default applies sits only on the CameraCharacteristics copy, so a reader of the other three has to go looking for it.

The cause is that the fallback rule is not tied to any key family. It depends only on the name and type that all four pass down. Since get(String, Class) already does the real work on the name and type, the fallback can sit beside it. I will add a private three-argument get(String key, Class<T> type, T defaultValue). It calls the existing two-argument get and applies the null check. Each public default overload then shrinks to a single line passing key.getName(), key.getType() and defaultValue.

I also considered having each default overload call its own single-argument sibling, get(key), and wrapping that result. That still leaves four copies of the null check, only shorter, so it does not remove the duplication. A shared interface for the key types would need changes in the camera and interaction-rule APIs, and this change has to stay inside this class. A private overload named get fits the existing pattern of the class, where every public accessor funnels into the string-based get. Making it private keeps the public surface exactly as it is. Overload resolution stays unambiguous because no public get takes three parameters.

The explanatory comment moves onto the helper as its doc comment, keeping its wording about when the default applies. Either the key is absent, or a String, Parcelable or array read came back null. The javadoc above get(CameraCharacteristics.Key) says each key overload passes the key's name and declared type. That stays true, since the default overloads now pass name, type and default. I put the helper just before that javadoc, right after get(String, Class), so the two generic accessors sit together.

The behaviour should not change in any case. Take an absent key with a default of 5 under a CaptureRequest key typed Integer. Today get(String, Class) returns null because containsKey fails, and the overload returns 5. With the helper, the same null comes back from the two-argument get and the helper returns 5. If the key holds an int 3, both paths return Integer 3. Now take a String-typed key whose entry was written through putInt. getString returns null, so today the default is returned, and the helper does the same because it sees the same null. A null default still yields null when the value is missing, as before.

Exceptions pass through unchanged. An unsupported type still throws UnsupportedOperationException with the same message from inside get(String, Class), before any fallback logic runs. An ArrayStoreException from the Parcelable array copy also propagates as it does now. Generic inference works because getType() already feeds get(String, Class<T>) in the plain overloads and yields T there. The helper's T is therefore the key's T, and defaultValue matches it.

Nothing else has to change. The capture request, capture result, characteristics and interaction-rule wrappers use get(key), put, containsKey, keySet and getBundle. They probably never reach the default overloads directly, and even if they do, the signatures are untouched. put, containsKey and the constructors stay as they are.

A test should pin down the fallback for each of the four key families. It should cover an absent key returning the default and a present primitive value returning the stored value rather than the default. It should also cover a String-typed read of an int entry returning the default, and a null default with a missing key returning null. Those cases guard the single helper that all four overloads now depend on.

@@ -188,31 +188,34 @@
 	}
 
 	/**
-	 * Each key overload passes the key's name and declared type, and all key families share one
-	 * namespace, so same-named keys from different families map to the same entry.
-	 */
-	public <T> T get(CameraCharacteristics.Key<T> key) {
-		return get(key.getName(), key.getType());
-	}
-
-	public <T> T get(CameraCharacteristics.Key<T> key, T defaultValue) {
-		T value = get(key.getName(), key.getType());
-		// The default applies only when get returns null: either the key is absent or a String,
-		// Parcelable or array read came back null.
+	 * Reads the entry like get(String, Class) and falls back to defaultValue when the result is
+	 * null: either the key is absent or a String, Parcelable or array read came back null.
+	 */
+	private <T> T get(String key, Class<T> type, T defaultValue) {
+		T value = get(key, type);
 		if (value == null)
 			return defaultValue;
 		return value;
 	}
 
+	/**
+	 * Each key overload passes the key's name and declared type, and all key families share one
+	 * namespace, so same-named keys from different families map to the same entry.
+	 */
+	public <T> T get(CameraCharacteristics.Key<T> key) {
+		return get(key.getName(), key.getType());
+	}
+
+	public <T> T get(CameraCharacteristics.Key<T> key, T defaultValue) {
+		return get(key.getName(), key.getType(), defaultValue);
+	}
+
 	public <T> T get(CaptureRequest.Key<T> key) {
 		return get(key.getName(), key.getType());
 	}
 
 	public <T> T get(CaptureRequest.Key<T> key, T defaultValue) {
-		T value = get(key.getName(), key.getType());
-		if (value == null)
-			return defaultValue;
-		return value;
+		return get(key.getName(), key.getType(), defaultValue);
 	}
 
 	public <T> T get(CaptureResult.Key<T> key) {
@@ -220,10 +223,7 @@
 	}
 
 	public <T> T get(CaptureResult.Key<T> key, T defaultValue) {
-		T value = get(key.getName(), key.getType());
-		if (value == null)
-			return defaultValue;
-		return value;
+		return get(key.getName(), key.getType(), defaultValue);
 	}
 
 	public <T> T get(InteractionRule.Key<T> key) {
@@ -231,9 +231,6 @@
 	}
 
 	public <T> T get(InteractionRule.Key<T> key, T defaultValue) {
-		T value = get(key.getName(), key.getType());
-		if (value == null)
-			return defaultValue;
-		return value;
+		return get(key.getName(), key.getType(), defaultValue);
 	}
 }
